The contact list can only do one thing with an entry: a tap opens it through a view intent, dialling a phone number, starting an SMS or mail, or opening a map. People often want to keep a contact instead of using it straight away, for example by saving a phone number or mail address to the device address book, or by passing it on to someone else. Today they have to copy it by hand. A long press on an entry should offer to open it, share it as text, or save it to the device contacts when its type fits a contact field.

Right now the fragment implements only AdapterView.OnItemClickListener. Inside AuthHandler.handleMessage, after a successful auth, it registers itself with listView.setOnItemClickListener. A tap in onItemClick reads "type" and "value" from the entry at that position in items. It builds a URL, with "tel:" for phone, "sms:" for sms, "mailto:" for mail, and the maps query for map, and then starts an ACTION_VIEW intent. There is no long-press handling, so holding a row does nothing beyond the list's default feedback. The one thing a user can do with an entry is fire it. For a screen whose whole job is showing contact details, being unable to save or forward a number or address is a clear gap.

The feature I want is a small action dialog on long press with three choices: open, share, and add to contacts. Open should behave exactly like a tap. The simplest way to guarantee that is to have the dialog call onItemClick with the same parent, view, position and id. That keeps the URL mapping and its error handling in one place, and tap behaviour does not change at all. I thought about pulling the URL mapping out into its own helper, but nothing else needs it. Reusing onItemClick directly avoids touching code that works.

Share sends an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser so the user picks the target app. The text is the entry's "name" followed by ": " and the "value", or just the value if the name is empty. This matches how the rows already present an entry, since the adapter takes its title from "name" and its description from "value".

Add to contacts uses the platform insert intent, ContactsContract.Intents.Insert.ACTION with the RawContacts content type. That opens the device's own contact editor already filled in, so the fragment never writes to the contacts provider and needs no extra permission. The name goes into Insert.NAME when present. Phone and sms values go into Insert.PHONE, because an sms entry's value is a phone number like a phone entry's. A mail value goes into Insert.EMAIL, and a map value into Insert.POSTAL, since map values are addresses that are already fed to a maps query. For any other type there is no sensible field, so the dialog leaves out that action and shows only open and share.

I also want one place to start these intents. Starting the share or insert intent can throw ActivityNotFoundException on a stripped-down device, the same way the tap path can. onItemClick already catches that, prints it, and opens nothing. A small helper that wraps startActivity in the same catch keeps share and save consistent with that behaviour without changing onItemClick.

Where the listener is registered matters. items is assigned only in the handler after a successful auth, and onItemClick depends on that. I register the long-click listener right next to the existing setOnItemClickListener. That line comes after items = option.getJSONArray("values"), so if "option" or "values" is missing the JSONException skips both listeners and there is no path where the long press reaches a null items. If auth fails, the handler shows the failure dialog and registers nothing, same as today.

For reading the entry in the long-press handler I use the opt variants: items.optJSONObject(position), and optString for "name", "type" and "value". A long press shouldn't throw and print a stack trace just to decide which choices to show. If the entry is not an object or has no "value", the handler returns false. The long press then isn't consumed, and the list treats the press the way it does today. Once the dialog appears the handler returns true, so the press counts as handled and no tap fires when the finger lifts.

The dialog title is the entry's name, or the value when the name is empty, so the user can see which entry they pressed. The action labels are plain English string literals, like the existing "AUTHENTICATION" and "Failed!!" dialog, so they fit the file's current approach rather than adding resources this file doesn't already use.

One edge case is an entry with a "value" but no "type". optString returns an empty string, so the save action is not offered, and share still works. Choosing open goes through onItemClick, where getString("type") throws, the exception is printed, and nothing opens. That is exactly what a tap does on the same entry, so open stays equivalent to a tap even in that case.

Example one is the entry {"name":"Office","type":"phone","value":"555"}. With the present lines, a tap starts ACTION_VIEW with "tel:555" and a long press does nothing. With the new lines, the tap is the same. A long press shows a dialog titled "Office" with open, share and add to contacts. Open starts "tel:555". Share offers the text "Office: 555". Add to contacts opens the contact editor with the name Office and the phone 555.

Example two is an entry with type "url" and value "www.example.org" but no name. Today a tap uses the value unchanged as the URI and a long press does nothing. With the new lines a long press shows a dialog titled with the value and only open and share, because "url" maps to no contact field. Share offers just "www.example.org" with no leading colon, since the name is empty.

Besides the new methods, a few other spots need updating. The class declaration gains AdapterView.OnItemLongClickListener. The imports gain android.provider.ContactsContract. The handler registers the new listener. The header comment, which describes only what a tap does, needs a sentence about the long press. The AuthHandler comment should say it also wires up tap and long-press handling, not just builds the list.

A test should check the choices the dialog offers by type. Phone, sms, mail and map should give three choices, and anything else two. It should check the share text with and without a name, and which insert extra each contact type fills. It should confirm that choosing open fires the same intent a tap does, that an entry without "value" leaves the long press unconsumed, and that a device with no handler for the share or insert intent doesn't crash.

Nothing else changes. The URL mapping, the tap behaviour, the auth flow, the adapter setup, the backgrounds and the ad step stay as they are. No stored format or server setting is involved, since the feature only reads the existing "name", "type" and "value" keys.

@@ -3,7 +3,8 @@
  * onCreateView finds the node from the "category" index path, inflates the list and sets the title
  * and backgrounds. onActivityCreated then runs Utility.checkForAuth with an AuthHandler. On
  * success the handler binds the node's option "values" array to an adapter. A tap turns the
- * entry's type and value into a URI.
+ * entry's type and value into a URI. A long press offers to open the entry, share it as text or
+ * save it in the device contacts.
  */
 package com.zenbevia;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,8 @@
 import org.json.JSONObject;
 
 public class AppsBuilderFragmentContact extends Fragment 
-													implements AdapterView.OnItemClickListener{
+													implements AdapterView.OnItemClickListener,
+													AdapterView.OnItemLongClickListener{
 	
 	private View view;
 	Handler handler;
@@ -122,9 +125,87 @@
 		}
 		
 	}
+	@Override
+	public boolean onItemLongClick(final AdapterView<?> parent, final View itemView, final int position, final long id) {
+		final JSONObject it = items.optJSONObject(position);
+		// An entry without a "value" has nothing to share or save, so the press is not consumed.
+		if(it == null || !it.has("value")){
+			return false;
+		}
+		final String name = it.optString("name","");
+		final String type = it.optString("type","");
+		final String value = it.optString("value","");
+		// Only types that map to a contact field can be saved in the device contacts.
+		final boolean canSave = type.equals("phone") || type.equals("sms")
+				|| type.equals("mail") || type.equals("map");
+		String[] actions;
+		if(canSave){
+			actions = new String[]{"Open","Share","Add to contacts"};
+		}else{
+			actions = new String[]{"Open","Share"};
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle(name.length() > 0 ? name : value)
+			.setItems(actions, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0){
+						// Opening behaves exactly like a tap on the entry.
+						onItemClick(parent, itemView, position, id);
+					}else if(which == 1){
+						shareEntry(name, value);
+					}else{
+						saveEntry(name, type, value);
+					}
+				}
+			})
+			.create()
+			.show();
+		return true;
+	}
+	
+	private void shareEntry(String name, String value){
+		// The shared text is "name: value", or the value alone when the entry has no name.
+		String text = value;
+		if(name.length() > 0){
+			text = name + ": " + value;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startIntent(Intent.createChooser(intent, null));
+	}
+	
+	private void saveEntry(String name, String type, String value){
+		// The device contact editor opens prefilled; nothing is written without the user.
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		if(name.length() > 0){
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		}
+		if(type.equals("phone") || type.equals("sms")){
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, value);
+		}else if(type.equals("mail")){
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL, value);
+		}else if(type.equals("map")){
+			intent.putExtra(ContactsContract.Intents.Insert.POSTAL, value);
+		}
+		startIntent(intent);
+	}
+	
+	private void startIntent(Intent intent){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on this device handles the intent, so nothing opens.
+			e.printStackTrace();
+		}
+	}
 	
 	/**
-	 * Builds the contact list once the auth message data holds "auth" set to true.
+	 * Builds the contact list once the auth message data holds "auth" set to true, and wires
+	 * taps and long presses on its entries.
 	 */
 	private class AuthHandler extends Handler{
 		
@@ -151,6 +232,7 @@
 					
 					ListView listView = (ListView)view.findViewById(android.R.id.list);
 					listView.setOnItemClickListener(AppsBuilderFragmentContact.this);
+					listView.setOnItemLongClickListener(AppsBuilderFragmentContact.this);
 					
 					AppsBuilderAdapter feedAdapter = new AppsBuilderAdapter(getActivity(),items,R.layout.listitem);
 
